`NativeAdView` writes ad content into its slot views only once, inside `setNativeAd`. A slot view assigned while an ad is bound stays empty and is not registered for clicks, a view taken out of a slot keeps the old content, and `destroy()` leaves the destroyed ad on screen.

The slots should follow the bound ad. Late views get filled and become clickable, replaced views are emptied, and `destroy()` empties every filled slot and hides the star rating view. Assigning slots before binding must work as it does now, and `starRatingViewFactory` should still apply only at bind time.

The slot properties of `NativeAdView` are plain nullable variables today. `setNativeAd` reads them only during the bind: it writes the texts, replaces the children of `mediaView` and `adChoicesView`, sets the icon drawable, and passes the non-null views among five of the slots to `registerViewForInteraction`. Nothing remembers which views received content, and nothing runs when a property changes later.

Three problems have that one cause. A view assigned after the bind never receives its asset. A view that is replaced keeps the asset it was given. And `destroy()` only destroys the ad and sets `boundAd` to null, so the headline, icon and media of a dead ad remain in the layout until the caller clears them or binds another ad.

Take an ad titled "Summer sale" that is bound while `titleView` is null, followed by an assignment of an empty `TextView` to `titleView`. Under the present lines the assignment stores a reference and the text stays empty. Under the new lines the assignment queues a pass on the main thread; when that pass runs, the text becomes "Summer sale" and the view joins the list given to `registerViewForInteraction`. If `destroy()` then runs on the main thread, the text is empty again when the call returns, whereas today it would keep whatever the bind had written.

The smallest fix would be to clear the current slot views in `destroy()`. That misses views that have already been swapped out, and it would also wipe placeholder text in a view that never received an ad. I need to know which view was actually filled, separately from which view the property currently holds. That pair of references belongs to each slot, so I make each slot an `AssetSlot` object and delegate the public property to it. The property names and types stay as they are, and reading or assigning them looks the same to callers.

Each slot carries one function that shows an ad in a view, and a null ad means showing nothing. Filling and emptying therefore cannot drift apart: the title slot writes `ad?.title` in one case and null in the other through the same line. Writing nine custom setters would work too, but each would need a second field for the filled view, and the clearing code would have to name all nine slots again.

`syncSlots` works in two steps, and the order matters. It first empties every filled view that its slot no longer holds, and only then fills the current views. Android refuses to add a child that still has a parent, so the media content must leave the old `FrameLayout` before it enters the new one. The same order makes swapping two text views between slots safe, because both are emptied before either is written.

Moving media also requires holding on to the content. At present `getMediaView` and `getAdChoicesView` are called once per bind and their results live in local variables. I turn these into private properties with the same names, `mediaViewContent` and `adChoicesContent`. They are still fetched once per bind, so the missing-asset check mentioned in the existing comment keeps seeing what was attached. `destroy()` drops both references.

A setter does not fill its view directly; it posts one shared `Runnable` after removing any pending copy. A caller who swaps five views in a row gets one pass and at most one new registration. A caller who swaps views and then binds the next ad never sees the old ad appear in the new views, because the bind runs `syncSlots` itself and cancels the queued pass. Posting also keeps assignment from another thread free of view access, as a plain field write is today.

The cost of posting is a short delay, and there is one consequence for callers. If someone takes a view out of a slot while an ad is bound and immediately writes their own text into it, the queued pass empties it afterwards. I accept that and state it in the class documentation. Emptying inside the setter would avoid it, but it would touch views on whatever thread made the assignment.

The pass distinguishes between a bind and a late assignment through `refill`. On a bind every slot is written, since the ad is new even when the views are not. On a late assignment only slots whose view changed are written. That leaves the media in an untouched slot attached, which matters for a playing video, and it does not overwrite text that a caller adjusted elsewhere after the bind.

Click registration follows the same rule. A bind always registers, even with an empty list, exactly as now. A late pass registers again only when the list of clickable views differs from the last one, so assigning `priceView` late causes no registration. Calling `registerViewForInteraction` twice on a live ad is new behaviour, and it still has to be checked that each network implementation replaces its earlier registration instead of stacking on it.

`destroy()` gets an early return when nothing is bound, so a second call still does nothing. On the main thread it empties the slots before returning. On any other thread it still destroys the ad at once and queues the emptying, because the method touches no view of this class today and should not start failing there. If a new ad is bound before that queued pass runs, the bind takes over the same bookkeeping.

The star rating is different, because the layout never adds that view and the caller places it. A view created later in a queued pass would appear in `starRatingView` without the caller knowing when to place it. So the factory is still read only by `setNativeAd`, and its documentation now says so. On `destroy()` the rating view is hidden but stays readable, so that the caller can still remove it from its own layout.

Tests should pin down several sequences. A title assigned after the bind is filled once the main looper has run, and the clickable list then contains it. Replacing `mediaView` moves the same content view into the new container and leaves the old one with no children. `destroy()` empties text, icon and both containers, while a `destroy()` before any bind leaves placeholder text alone. Swapping `titleView` and `bodyView` ends with each text in the right view, and five assignments in a row give a single extra registration.

@@ -19,10 +19,18 @@
 import com.fyber.fairbid.rm
 import com.fyber.fairbid.x1
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.reflect.KProperty
 
 /**
  * A FrameLayout designed to host native ad content during mediation.
  * Subviews are placed in fixed-slot views via the `*View` properties.
+ *
+ * The slots follow the bound ad:
+ * - A view assigned to a slot while an ad is bound is filled shortly afterwards, on the main
+ *   thread. Several assignments in a row are handled together.
+ * - A view taken out of a slot while an ad is bound is emptied at the same moment, so write your
+ *   own content to it only after that, or unbind the ad first.
+ * - [destroy] empties every slot that was filled. Views that never received an ad are not touched.
  *
  * Example usage:
  * ```kotlin
@@ -40,19 +48,34 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Every slot of this view, in declaration order. Must be initialized before the slot
+    // properties below, because each of them adds itself here.
+    private val slots = mutableListOf<AssetSlot<*>>()
+
+    // Content of the bound ad. It is kept for as long as the ad is bound, so that it can be moved
+    // when the media or AdChoices slot gets another container.
+    private var mediaViewContent: View? = null
+    private var adChoicesContent: View? = null
+
+    // The views most recently registered with the bound ad for click tracking.
+    private var registeredViews: List<View> = emptyList()
+
+    // A single instance, so that a pending pass can be found and removed from the queue.
+    private val slotSync: Runnable = Runnable { syncSlots(refill = false) }
+
     /**
      * View where the ad title will be attached.
      *
      * Set to a [TextView] instance.
      */
-    var titleView: TextView? = null
+    var titleView: TextView? by textSlot { it.title }
 
     /**
      * View where the ad body will be attached.
      *
      * Set to a [TextView] instance.
      */
-    var bodyView: TextView? = null
+    var bodyView: TextView? by textSlot { it.body }
 
     /**
      * View where the ad CTA will be attached.
@@ -60,57 +83,69 @@
      * Set to a Button, TextView or similar.
      * The native ad library attach an appropriate click listener.
      */
-    var callToActionView: TextView? = null
+    var callToActionView: TextView? by textSlot { it.callToAction }
 
     /**
      * View where the advertised app icon will be attached.
      *
      * Set to an [ImageView] instance.
      */
-    var iconView: ImageView? = null
+    var iconView: ImageView? by slot<ImageView> { view, ad ->
+        view.setImageDrawable(ad?.iconDrawable)
+    }
 
     /**
      * View where the ad media (image/video) will be attached.
      *
      * Set to a [FrameLayout] instance.
      */
-    var mediaView: FrameLayout? = null
+    var mediaView: FrameLayout? by slot<FrameLayout> { view, ad ->
+        replaceContent(view, if (ad != null) mediaViewContent else null)
+    }
 
     /**
      * View where the AdChoices icon will be attached.
      *
      * Set to a [FrameLayout] instance.
      */
-    var adChoicesView: FrameLayout? = null
+    var adChoicesView: FrameLayout? by slot<FrameLayout> { view, ad ->
+        replaceContent(view, if (ad != null) adChoicesContent else null)
+    }
 
     /**
      * View where the advertiser name will be attached.
      *
      * Set to a [TextView] instance.
      */
-    var advertiserView: TextView? = null
+    var advertiserView: TextView? by textSlot { it.advertiser }
 
     /**
      * View where the store name will be attached (ex. Google Play, App Store, etc).
      *
      * Set to a [TextView] instance.
      */
-    var storeView: TextView? = null
+    var storeView: TextView? by textSlot { it.store }
 
     /**
      * View where the price will be attached.
      *
      * Set to a [TextView] instance.
      */
-    var priceView: TextView? = null
+    var priceView: TextView? by textSlot { it.price }
 
     /**
      * Factory used to produce the star rating view to be attached to the native ad.
+     *
+     * Unlike the slots, it is read only by [setNativeAd]. A factory set while an ad is bound takes
+     * effect with the next ad.
      */
     var starRatingViewFactory: StarRatingViewFactory? = null
 
     /**
      * Represents the view created by [starRatingViewFactory]
+     *
+     * [destroy] hides this view but keeps the reference, so that the caller can still remove it
+     * from its own layout.
      */
     var starRatingView: View? = null
         /**
@@ -160,13 +195,6 @@
         // live ad.
         boundAd = internalNativeAd
 
-        // Set text properties on the views that are present
-        titleView?.text = nativeAd.title
-        bodyView?.text = nativeAd.body
-        callToActionView?.text = nativeAd.callToAction
-        advertiserView?.text = nativeAd.advertiser
-        storeView?.text = nativeAd.store
-        priceView?.text = nativeAd.price
         // The factory's view is never added to this layout, so placing it is the caller's job.
         // When the ad has no rating or no factory is set, the new view is null and the old one is
         // only hidden.
@@ -182,36 +210,14 @@
         }
         newStarRatingView?.visibility = VISIBLE
 
-        // Each is fetched once and reused by the missing-asset check, so the report matches what
-        // was actually attached.
-        val mediaViewContent = internalNativeAd.getMediaView(context)
-        val adChoicesContent = internalNativeAd.getAdChoicesView(context)
-
-        // The slot is cleared even when the new ad has no content, so nothing from the previous ad
-        // is left in it.
-        mediaView?.apply {
-            removeAllViews()
-            mediaViewContent?.let { addView(it) }
-        }
-
-        adChoicesView?.apply {
-            removeAllViews()
-            adChoicesContent?.let { addView(it) }
-        }
-
-        iconView?.setImageDrawable(internalNativeAd.iconDrawable)
-
-        // Register interaction views for click tracking
-        val clickableViews = listOfNotNull(
-            titleView,
-            bodyView,
-            callToActionView,
-            iconView,
-            mediaView
-        )
-        // Only title, body, CTA, icon and media are registered as clickable. Advertiser, store,
-        // price, AdChoices and star rating views are not.
-        internalNativeAd.registerViewForInteraction(this, clickableViews)
+        // Each is fetched once per bind and reused by the missing-asset check, so the report
+        // matches what was actually attached.
+        mediaViewContent = internalNativeAd.getMediaView(context)
+        adChoicesContent = internalNativeAd.getAdChoicesView(context)
+
+        // Every slot is written, even where the new ad has no content, so nothing from the
+        // previous ad is left. This also registers the clickable views.
+        syncSlots(refill = true)
 
         // Report the bind latency.
         val context = internalNativeAd.reportingContext
@@ -291,12 +297,128 @@
 
     /**
      * Destroys the currently bound ad and unbinds it from this view.
+     *
+     * The slots filled by the ad are emptied and the star rating view is hidden. When called from
+     * another thread than the main one, the ad is destroyed at once and the views follow later.
      */
     fun destroy() {
         // Calling this twice is harmless. Afterwards, the same ad object can be bound again,
         // because the identity check no longer matches it.
-        boundAd?.destroy()
+        val ad = boundAd ?: return
+        ad.destroy()
         boundAd = null
+        mediaViewContent = null
+        adChoicesContent = null
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncSlots(refill = false)
+        } else {
+            post(slotSync)
+        }
+    }
+
+    /**
+     * Queues one pass over the slots, replacing a pass that is still pending.
+     */
+    private fun requestSlotSync() {
+        // Without a bound ad there is nothing to show. The next bind reads the slots itself.
+        if (boundAd == null) return
+        removeCallbacks(slotSync)
+        post(slotSync)
+    }
+
+    /**
+     * Brings the slot views in line with the bound ad, or empties them when there is none.
+     * Must run on the main thread.
+     *
+     * With [refill] every slot is written again and the clickable views are always registered.
+     * Otherwise only the slots whose view has changed are written.
+     */
+    private fun syncSlots(refill: Boolean) {
+        removeCallbacks(slotSync)
+
+        // All stale views are emptied before any view is filled. A view may have moved to another
+        // slot, and media content must leave its old container before it can be added to a new one.
+        val ad = boundAd
+        slots.forEach { it.emptyStale(adBound = ad != null) }
+
+        if (ad == null) {
+            starRatingView?.visibility = GONE
+            registeredViews = emptyList()
+            return
+        }
+
+        slots.forEach { it.fill(ad, refill) }
+
+        // Only title, body, CTA, icon and media are registered as clickable. Advertiser, store,
+        // price, AdChoices and star rating views are not.
+        val clickableViews: List<View> = listOfNotNull(
+            titleView,
+            bodyView,
+            callToActionView,
+            iconView,
+            mediaView
+        )
+        if (refill || clickableViews != registeredViews) {
+            registeredViews = clickableViews
+            ad.registerViewForInteraction(this, clickableViews)
+        }
+    }
+
+    private fun replaceContent(container: FrameLayout, content: View?) {
+        container.removeAllViews()
+        content?.let { container.addView(it) }
+    }
+
+    private fun <V : View> slot(show: (V, InternalNativeAd?) -> Unit): AssetSlot<V> {
+        val slot = AssetSlot(show)
+        slots.add(slot)
+        return slot
+    }
+
+    private fun textSlot(asset: (InternalNativeAd) -> CharSequence?): AssetSlot<TextView> =
+        slot<TextView> { view, ad -> view.text = ad?.let(asset) }
+
+    /**
+     * Backs one of the `*View` properties. It tracks the assigned view and, separately, the view
+     * that currently holds ad content. The two differ between an assignment and the next pass.
+     *
+     * [show] writes the asset of an ad to a view. A null ad empties the view.
+     */
+    private inner class AssetSlot<V : View>(
+        private val show: (V, InternalNativeAd?) -> Unit
+    ) {
+        private var assignedView: V? = null
+        private var filledView: V? = null
+
+        operator fun getValue(thisRef: NativeAdView, property: KProperty<*>): V? = assignedView
+
+        operator fun setValue(thisRef: NativeAdView, property: KProperty<*>, value: V?) {
+            if (value === assignedView) return
+            assignedView = value
+            requestSlotSync()
+        }
+
+        /**
+         * Empties the filled view if it has left this slot or if no ad is bound any more.
+         */
+        fun emptyStale(adBound: Boolean) {
+            val filled = filledView ?: return
+            if (adBound && filled === assignedView) return
+            show(filled, null)
+            filledView = null
+        }
+
+        /**
+         * Writes the asset of [ad] to the assigned view, if any. A view that is already filled is
+         * skipped unless [refill] is set.
+         */
+        fun fill(ad: InternalNativeAd, refill: Boolean) {
+            val assigned = assignedView ?: return
+            if (!refill && assigned === filledView) return
+            show(assigned, ad)
+            filledView = assigned
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
